The photo request's `invoke` is harder to read than its work requires. The reply callback checks twice whether the body parsed, nested `it` names mean different things in the same block, and a long URL expression sits inside the request builder. Make each outcome readable in one place, and separate working out the address from sending the request. Callers must notice nothing: the URL, the contact metadata update, the order and the resumed response all stay as they are.

The `onSuccess` callback asks the same question twice. It first runs `data?.let` to call `ProfileRemoteRequestUtility.updateContactMetaData`, and then runs a second `data?.let` with an elvis fallback to build the value for `continuation.resume`. The two checks always agree, because `data` is a lambda parameter and cannot change between them. Even so, a reader has to combine them to see that there are only two outcomes. On top of that, the whole dispatch sits in `result.let`, so the outer `it` is the awaited reply while each inner `it` is the parsed response. That `let` gives nothing in return, since `result` is already a named local and the block is not a null check.

I want one `if (data != null)` that yields the response, followed by a single `continuation.resume(response)`. The parsed branch updates the contact metadata and then builds `UserProfilePhotoResponse(data.profilePhoto)`. The other branch builds `UserProfilePhotoResponse("", exception)`. Each comment can then sit in the branch it describes. With `result` passed directly to `dispatchResult`, one nesting level goes away and no `it` is left in that call.

Two inputs show that the results hold. If the body parses with `profilePhoto` equal to "abc", the present lines call the update with "abc" and resume with `UserProfilePhotoResponse("abc")`, and the new branch does the same in the same order. If `data` is null and `exception` is some error E, the present lines skip the update and resume with `UserProfilePhotoResponse("", E)`, which is exactly what the `else` branch builds. A parsed response with an empty `profilePhoto` still counts as parsed, because both forms test `data` for null and not the string for content.

One shorter form would be to resume with `data` itself when it is not null. I reject it because the present code deliberately rebuilds the response from `profilePhoto` alone, so any other field the parser sets would start reaching the caller. Resuming separately inside each branch would also work, but a single `resume` after the `if` makes it plain that this callback resumes the one-shot continuation once. It also keeps the metadata update ahead of the resume.

For the address, I move the config lookup and the `{userId}` replacement into a private `photoUrl` property, together with the comment that explains the placeholder. It has to be a getter and not an initialised property. Today the configuration is read while the request is being built, inside the launched coroutine, whereas an initialiser would read it when the object is constructed. That could pick up an older configuration, or raise a failure in a different place. With the getter, a template ending in `/users/{userId}/photo` and a `userId` of 42 still gives `/users/42/photo`, read at the same moment as before.

`ProfileRemoteRequestUtility` constructs this class from a user identifier and an access token and calls `invoke` on it, so the constructor and the function type it implements stay untouched. A test should pin down that a parsed reply updates the metadata before the continuation resumes. It should also check that an unparsed reply makes no update and carries the exception with an empty photo. `ProfileConfigManager` and `HttpResultParser` are called statically, so such a test probably needs them mocked.

@@ -23,34 +23,36 @@
     private val accessToken: String
 ) : (OneShotContinuation<UserProfilePhotoResponse>) -> Unit {
 
+    // The {userId} placeholder in the configured URL is replaced, so a template ending
+    // in /users/{userId}/photo with userId 42 becomes /users/42/photo.
+    private val photoUrl: String
+        get() = ProfileConfigManager.getProfileConfigEntity().profileServerConfig.profilePhoto
+            .replace("{userId}", userId)
+
     override fun invoke(continuation: OneShotContinuation<UserProfilePhotoResponse>) {
         launchCoroutine {
             val result = buildRequest {
-                // The {userId} placeholder in the configured URL is replaced, so a template ending
-                // in /users/{userId}/photo with userId 42 becomes /users/42/photo.
-                url = ProfileConfigManager.getProfileConfigEntity().profileServerConfig.profilePhoto.replace("{userId}", userId)
+                url = photoUrl
                 method = CreateHttpCommonRequestEvent.HttpMethod.GET
                 headers = mapOf("Authorization" to "Bearer $accessToken")
             }.send(ScpPaymentManager.getInstance()).await()
-            result.let {
-                // If the body doesn't parse, or no reply event came (a null result, reported as an
-                // unexpected event), data is null and the continuation gets an empty photo string
-                // together with the exception.
-                HttpResultParser.dispatchResult<UserProfilePhotoResponse>(
-                    it,
-                    ProfileError.ERROR_GET_USER_PROFILE_PHOTO,
-                    onSuccess = { _, _, data, exception ->
-                        data?.let {
-                            // This runs only for parsed data. The response resumed below is
-                            // rebuilt from profilePhoto alone, so other parsed fields are not
-                            // passed on.
-                            ProfileRemoteRequestUtility.updateContactMetaData(it.profilePhoto)
-                        }
-                        continuation.resume(data?.let { UserProfilePhotoResponse(it.profilePhoto) } ?: UserProfilePhotoResponse("", exception))
-                    },
-                    parser = PhotoResponseParser,
-                )
-            }
+            HttpResultParser.dispatchResult<UserProfilePhotoResponse>(
+                result,
+                ProfileError.ERROR_GET_USER_PROFILE_PHOTO,
+                onSuccess = { _, _, data, exception ->
+                    val response = if (data != null) {
+                        // Rebuilt from profilePhoto alone, so other parsed fields are not passed on.
+                        ProfileRemoteRequestUtility.updateContactMetaData(data.profilePhoto)
+                        UserProfilePhotoResponse(data.profilePhoto)
+                    } else {
+                        // The body didn't parse, or no reply event came (a null result, reported
+                        // as an unexpected event).
+                        UserProfilePhotoResponse("", exception)
+                    }
+                    continuation.resume(response)
+                },
+                parser = PhotoResponseParser,
+            )
         }
     }
 }
